While a mail is being sent from the send mail dialog, the whole application freezes. After the user confirms, the windows stop repainting and nothing shows that work is going on until the mail server has answered. With a slow server or a large attachment this looks like a crash. We want the interface to stay alive during the send, with a visible sign that it is in progress and no way to start a second send meanwhile. Validation, the confirmation message, closing on success and the way a failed send is reported must stay as they are.

The freeze comes from the place where the mail goes out. okAction fetches the DAO and calls smtpConfigDAO.send directly, then shows sendMail.ok.message and calls super.okAction. It is probably invoked from the OK button's listener, so it runs on the event dispatch thread. Everything the send does, from connecting to handing over the multipart, then happens on the one thread that also paints and handles input.

Take a server that needs eight seconds to accept a message. Under the present lines okAction sits inside smtpConfigDAO.send for those eight seconds, no paint event is processed, and the first thing the user sees is the confirmation. What I want for the same input is a small window with a moving bar for eight seconds, repainting as usual, and then the same confirmation followed by the same close.

The order around the send matters and limits my choice. The comment above the call says that a thrown exception leaves okAction before the success message and before super.okAction, so the dialog is not confirmed. The one caller I know of, in the report printing panel, tests the boolean from showDialog to decide whether the mail went out. So okAction must still not get past the send until the outcome is known, and a failure must still come out of okAction as an exception.

That rules out the most obvious design, a SwingWorker whose completion callback shows the message and confirms the dialog. okAction would return at once, and a failure would surface in the callback, far from whatever handles exceptions from okAction today. I would have to invent a new error path with a new text, and the superclass would see okAction return normally before anything is sent. Setting only a wait cursor is no better, because the thread stays blocked and nothing repaints.

A modal child window gives both properties. Calling setVisible(true) on a modal JDialog from the event thread does not return until the window is hidden, yet events keep being dispatched meanwhile. So sendWithProgress starts a thread that performs the send, shows the progress window, and returns only once the thread has finished. From okAction's point of view it is still one blocking call. Being modal and owned by this dialog, the window also keeps the user from pressing OK a second time while a mail is under way.

The first edge case is a send that finishes almost at once. If the sending thread disposed of the window directly, it could do so before setVisible(true) was reached, and the window would then stay up for good. I have it post the dispose through SwingUtilities.invokeLater instead. The event thread is busy in okAction at that point, so the posted task can only run after the modal window has begun dispatching events. The post sits in a finally block, so it happens for failures as well.

Failures need to cross the thread boundary unchanged. The thread catches Throwable and stores it in sendFailure, which is reset to null before each send so that a failed first attempt cannot spoil a retry. Afterwards sendWithProgress throws the stored object again, as an Error or as an Exception. If the DAO throws a MessagingException because the server refuses the recipient, today that very object leaves okAction, no confirmation appears and the dialog is not confirmed. With the new code the same object leaves okAction from the same point, after the progress window is gone.

I also join the thread after setVisible returns. Normally it is already ending, so this costs nothing. It guards against the window disappearing some other way, for instance because its owner is disposed: without the join, sendFailure could still be null while the send is running, and the user would be told of a success that has not happened. The join also makes the stored failure safely visible to the event thread.

The progress window must not suggest that the mail can be stopped. Closing it would not interrupt the DAO, so I set DO_NOTHING_ON_CLOSE and leave out a cancel button. A hanging server therefore keeps the user waiting as long as it does now, only with a live interface. I add no label either, since a text would need a new key in the resource files; an indeterminate bar under the dialog's own title says enough. The window is built once from initSendMailDialog and reused, as a disposed JDialog can be shown again.

Swing components should be touched on the event thread only. The subject and recipient are therefore read from the panel in okAction and handed over as strings, along with smtpConfigData and multipart, so the sending thread never touches the panel. The field comment saying that okAction reads the stored settings stays true that way. The DAO itself now runs off the event thread. It probably does nothing but mail work, but whether it opens any window of its own still has to be checked.

Two assumptions rest on the superclass. Passing this as owner to the JDialog constructor needs OKCancelDialog to be a Dialog, which is probably so given its name and its Frame and Dialog parent constructors. The title comes from getTitle for the same reason. The header comment describes okAction as sending through the DAO and then confirming, so I extend it to mention the separate thread and the progress window. No public signature changes.

A test needs a display and a DAO stub whose send waits on a latch. While it waits, a task posted with invokeLater should run, the progress window should be showing, and no confirmation should have appeared. After release the window should be gone and the dialog confirmed. A second case should let the stub throw and check that the identical exception leaves okAction unconfirmed, and that a following successful send does not throw it again. A third should let the stub return immediately, to pin down that the window never stays behind.

@@ -2,8 +2,9 @@
  * Collects a recipient and subject for sending a prepared multipart message with given SMTP
  * settings. createInstance picks the constructor matching the parent's type. showDialog stores the
  * settings and body and prefills the panel. okAction validates the two fields, sends through the
- * SMTP config DAO, shows a confirmation, and only then closes via the superclass. showDialog
- * returns isResult() after the superclass call returns.
+ * SMTP config DAO on a separate thread behind a modal progress window, shows a confirmation, and
+ * only then closes via the superclass. showDialog returns isResult() after the superclass call
+ * returns.
  */
 package pl.norlato.application.gui.smtp;
 
@@ -15,6 +16,11 @@
 
 import javax.mail.Multipart;
 import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import melrovel.pl.norlato.data.smtp.ISmtpConfigData;
 
@@ -33,6 +39,16 @@
     ISmtpConfigData smtpConfigData;
 
     Multipart multipart;
+
+    /**
+     * Modal window shown while a mail is on its way; built once and reused for every send.
+     */
+    JDialog sendProgressDialog;
+
+    /**
+     * What the last send threw on its own thread, or null if it went through.
+     */
+    Throwable sendFailure;
 
     public static SendMailDialog createInstance(Component aComponent, AppMain anAppMain) throws Exception {
         if (aComponent instanceof Dialog) {
@@ -64,6 +80,23 @@
         initOKCancelDialog(sendMailPanel);
         // Adds a 10-pixel empty margin on every side of the panel.
         sendMailPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        initSendProgressDialog();
+    }
+
+    protected void initSendProgressDialog() {
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+
+        JPanel progressPanel = new JPanel();
+        progressPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        progressPanel.add(progressBar);
+
+        sendProgressDialog = new JDialog(this, true);
+        // Closing the window would not stop the send, so it cannot be closed by the user.
+        sendProgressDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        sendProgressDialog.setResizable(false);
+        sendProgressDialog.getContentPane().add(progressPanel);
+        sendProgressDialog.pack();
     }
 
     public boolean showDialog(ISmtpConfigData smtpConfigData, String toMail, String subject, Multipart multipart)
@@ -82,6 +115,45 @@
         return sendMailPanel;
     }
 
+    /**
+     * Sends on a separate thread and returns when the send is over. The modal progress window keeps
+     * events flowing meanwhile. Whatever the send throws is thrown again from here.
+     */
+    protected void sendWithProgress(final ISmtpConfigDAO smtpConfigDAO, final ISmtpConfigData smtpConfigData,
+            final String subject, final String toMail, final Multipart multipart) throws Exception {
+        sendFailure = null;
+        Thread sendThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    smtpConfigDAO.send(smtpConfigData, subject, toMail, multipart);
+                } catch (Throwable t) {
+                    sendFailure = t;
+                } finally {
+                    // Queued, so it cannot run before the window below is showing.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            sendProgressDialog.dispose();
+                        }
+                    });
+                }
+            }
+        }, "sendMail");
+
+        sendProgressDialog.setTitle(getTitle());
+        sendProgressDialog.setLocationRelativeTo(this);
+        sendThread.start();
+        sendProgressDialog.setVisible(true);
+        // Never report an outcome before the send is really over.
+        sendThread.join();
+
+        if (sendFailure instanceof Error) {
+            throw (Error) sendFailure;
+        }
+        if (sendFailure != null) {
+            throw (Exception) sendFailure;
+        }
+    }
+
     protected void okAction() throws Exception {
         // check valid data
         if (StringUtil.isEmpty(getSendMailPanel().getToMail())) {
@@ -96,9 +168,8 @@
         ISmtpConfigDAO smtpConfigDAO = DAOManager.sharedInstance(getAppMain()).getSmtpConfigDAO();
         // If the send throws, the exception leaves okAction before the success message and
         // super.okAction, so the dialog is not confirmed.
-        smtpConfigDAO.send(smtpConfigData, 
-        						   getSendMailPanel().getSubject(), 
-        						   getSendMailPanel().getToMail(),multipart);
+        sendWithProgress(smtpConfigDAO, smtpConfigData, getSendMailPanel().getSubject(),
+                getSendMailPanel().getToMail(), multipart);
 
         getAppMain().showMessage(this, getResourceLoader().getText("sendMail.ok.message"));
         super.okAction();
